A fund can carry base data and still have no usable value for any of its fees. The fee card then shows its "Gebühren" title with nothing underneath, which looks like a loading fault. When no fee row appears, the card should say in German that no fee details are available. Cards that show at least one fee row should stay as they are.

The header comment sets out the flow: acceptFees lets a snapshot through as soon as it carries base data, and bindData then clears the container and goes through five fee fields. Nothing in that test concerns the fees themselves, so a snapshot whose base data holds no fee figures still gets a card. The All-in-Fee call is the last thing bindData does. The flag it updates is never read afterwards, so nobody reacts when all five calls come up empty.

I could make acceptFees stricter and drop the card for such funds. BaseCardAdapter returns its result directly, so that would change which cards appear, and a missing card tells the reader less than a short sentence does. I prefer to keep the card and fill the gap at the end of bindData, where the outcome of all five calls is known.

For the condition I have two candidates: the hasData flag or the number of children in the container. The flag reflects whatever addNumberRow chooses to return, which is probably "a row was added", but I would have to check that. The child count answers the actual question, whether anything stands under the title. The container is cleared before the calls, so a count of 0 after them means the card is blank. If RowFactory turns out to add a dash row for a missing value, the count is above 0 and the hint stays away, which is right because the card is not blank then.

Take a snapshot where all five getters yield nothing and RowFactory adds no row. Today bindData ends with 0 children and only the title shows. With the check, the container ends with 1 child, a text view reading "Keine Gebührenangaben vorhanden". Take another where only getOngoingCharges leads to a row: the container holds 1 child today and still holds exactly that one, because the count is 1 and the hint is skipped. The hint can be a plain TextView built in code, filled through TextBinder, so no new layout is needed. Its padding has to be converted from dp, since setPadding takes pixels: 8 dp becomes 16 pixels at density 2.0 and 21 at 2.625.

Recycling needs no extra handling. The hint lives in the same container as the rows, so the clearing at the start of the next bind removes it along with everything else. The header comment does need to change, as it promises a row for each field and would not mention the hint. A test should bind a snapshot without fee values and expect one child with the hint text, then bind one with a fee to the same holder and expect only fee rows. Binding the empty snapshot twice should still leave a single hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a fee card for a fund snapshot. acceptFees lets through only snapshots that carry base
- * data. bindData clears the container and adds one percentage row for each of five fee fields.
- * Each row's boolean result feeds the next call.
+ * data. bindData clears the container and asks RowFactory for a percentage row for each of five
+ * fee fields. Each row's boolean result feeds the next call. If the container is still empty after
+ * that, a short hint takes the place of the rows.
  */
 package app.fund.view;
 
@@ -70,6 +71,29 @@
             hasData |= RowFactory.addNumberRow(inflater, container, "Laufende Kosten", basedata.getOngoingCharges(), QuoteFormat.FormatKind.PCT, true, hasData);
             hasData |= RowFactory.addNumberRow(inflater, container, "Rückgabegebühr", basedata.getMaxPctRedemptionFee(), QuoteFormat.FormatKind.PCT, true, hasData);
             hasData |= RowFactory.addNumberRow(inflater, container, "All-in-Fee", basedata.getAllInFee(), QuoteFormat.FormatKind.PCT, true, hasData);
+
+            // Base data may be present without any fee value. The child count tells whether
+            // anything stands under the title, whatever the row calls returned.
+            if (container.getChildCount() == 0) {
+                addNoFeesHint();
+            }
         }
     }
+
+    /**
+     * Fills the empty container with one line of text, so that the card does not consist of its
+     * title alone. The next bindData call removes the hint together with all other children.
+     */
+    private void addNoFeesHint() {
+        final TextView hintView = new TextView(container.getContext());
+        TextBinder.setText(hintView, "Keine Gebührenangaben vorhanden");
+
+        // setPadding expects pixels, so 8 dp are scaled by the display density.
+        final float density = container.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(8 * density);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        container.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
